When the worker evaluations test fails, it says little about why. A wrong count shows only two numbers, not the rows the bean returned. If an element is not a map, the failure is a bare ClassCastException. If the people iterator is missing from the bindings, the test dies later with an unexplained null pointer. The first kept row and its place in the seeded order are never checked. Each check should fail with a message that names what was expected and shows what came back, and the test should also confirm that evaluation 301 comes first.

The first test seeds two people and three evaluations. It builds a tree over the `MgrOrgPerfSummaryHGridVOIterator` binding, points the request scope node at person 100 and reads `getWorkerEvaluations()`. The assertions use the plain two-argument `assertEquals`. If the bean returns three rows, JUnit reports only "expected:<2> but was:<3>", and whoever reads that has to rerun the test to find out which evaluation leaked in. The list is then indexed and cast to `HashMap` inline. If the bean ever hands back some other row type, the result is a ClassCastException with no word about what the element was.

The iterator lookup has the same weakness one step earlier. `findIteratorBinding` returns null when the name is not in the current bindings entry. The test passes that null into `JUCtrlHierBinding` and only fails at `people.getViewObject()`, probably with a NullPointerException that says nothing about the binding name. An `assertNotNull` with a message that names the iterator turns that into a clear setup failure.

For the count, I put the actual list into the message with string concatenation, so a failure prints the attribute maps it got. I check each element with `instanceof HashMap` under `assertTrue`, again with the element in the message, before any cast. The casts then happen once, into two locals, so the value assertions that follow can print the whole row they inspected. I prefer this to wrapping the casts in try/catch: it stays in the file's plain assertion style and gives the same information.

The comment already promises that the two kept rows "stay in their seeded order", but only index 1 is checked. Asserting that index 0 carries `EvaluationId` 301 with status COMP makes the test check what the comment says, and it is a sharpening, not a loosening. 301 is written as `301L` to match the existing `303L`, since the attribute comes back boxed and `assertEquals(String, Object, Object)` compares it by equals. The repeated-read check keeps its expected size of two. The second call's result goes into a local so its contents can appear in the message.

Take an example input where the bean wrongly kept person 101's row. Today the test fails with "expected:<2> but was:<3>". After the change it fails with "person 100 should own evaluations 301 and 303 only, got [...]", followed by the three maps, and the stray 302 is visible at once. As a second example, suppose the order flipped. Today the test reports "expected:<303> but was:<301>" against index 1. After the change the first-row assertion fires first and prints the full map found at index 0.

The second test compares the expanded template with "pPersonId=;pAssignmentId=". A failure there currently shows only the two strings. I add a message explaining that missing page flow values must expand to empty while the names and separators stay as written, so a reader can tell a wrong expansion from a dropped separator without opening the test. The expected string does not change.

The imports need `assertNotNull` and `assertTrue` beside the existing static `assertEquals`. None of the expected values change, except that two new expectations are added for row 301, so a correct bean still passes every assertion. What a future failure should make obvious is which rows were returned, in what order, and whether each was a map.

@@ -8,6 +8,8 @@
 
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,7 @@
         // The tree model wraps a hierarchy binding over the people iterator, so the bean reads the
         // same rows a page would. The request scope node wraps the first person row, person 100.
         DCIteratorBinding people = Host.bindingContext().getCurrentBindingsEntry().findIteratorBinding("MgrOrgPerfSummaryHGridVOIterator");
+        assertNotNull("the bindings have no MgrOrgPerfSummaryHGridVOIterator to build the tree over", people);
         JUCtrlHierBinding hierarchy = new JUCtrlHierBinding("MgrOrgPerfSummaryHGridVO", people);
         RichTreeTable tree = new RichTreeTable();
         tree.setValue(new SortableModel(hierarchy));
@@ -44,11 +47,21 @@
         // be left out, and the two kept rows stay in their seeded order.
         ArrayList evaluations = bean.getWorkerEvaluations();
 
-        assertEquals(2, evaluations.size());
-        assertEquals(303L, ((HashMap)evaluations.get(1)).get("EvaluationId"));
-        assertEquals("INPROG", ((HashMap)evaluations.get(1)).get("EvalStepStatus"));
+        // Each message carries what the bean actually returned, so a failure shows the rows
+        // instead of only a count or a bare cast error.
+        assertEquals("person 100 should own evaluations 301 and 303 only, got " + evaluations, 2, evaluations.size());
+        for (Object evaluation : evaluations) {
+            assertTrue("each evaluation should be a map of attribute values, got " + evaluation, evaluation instanceof HashMap);
+        }
+        HashMap first = (HashMap)evaluations.get(0);
+        HashMap second = (HashMap)evaluations.get(1);
+        assertEquals("the first kept row should be evaluation 301, got " + first, 301L, first.get("EvaluationId"));
+        assertEquals("evaluation 301 should keep its seeded status, got " + first, "COMP", first.get("EvalStepStatus"));
+        assertEquals("the second kept row should be evaluation 303, got " + second, 303L, second.get("EvaluationId"));
+        assertEquals("evaluation 303 should keep its seeded status, got " + second, "INPROG", second.get("EvalStepStatus"));
         // A second call still returns two entries, so repeated reads do not pile up results.
-        assertEquals(2, bean.getWorkerEvaluations().size());
+        ArrayList again = bean.getWorkerEvaluations();
+        assertEquals("a repeated read should not pile up results, got " + again, 2, again.size());
     }
 
     @Test
@@ -60,6 +73,7 @@
         // written.
         Host.set("pageFlowScope.ParametersList", "pPersonId=#{pageFlowScope.PersonId};pAssignmentId=#{pageFlowScope.AssignmentId}");
 
-        assertEquals("pPersonId=;pAssignmentId=", bean.getActionParamsList());
+        assertEquals("missing page flow values should expand to empty, keeping names and separators as written",
+                     "pPersonId=;pAssignmentId=", bean.getActionParamsList());
     }
 }
